When a plans response arrives and the screen's category id is null, blank or otherwise not a whole number, handling stops with an exception before the plans or the no-subscription state can appear. The category id is only needed for the cache, so a bad one should not cost the user the screen. Such a response should be shown like any other and its expiry date still cached. No category id should remain cached in that case, and a warning should be logged. Numeric ids must be cached exactly as they are today.

The trouble sits in the middle of onNext. It writes to shared preferences first and only afterwards closes the progress dialog and moves on to the plans. One of those writes passes act.catId straight to Integer.parseInt, and the comment above it already admits that text which is not numeric throws NumberFormatException and ends the method there. A bookkeeping step for the cache therefore decides whether the user sees anything at all.

The input that triggers this is wider than letters in the id. Integer.parseInt throws the same exception for null, for an empty string, for text with spaces around the digits and for a number too large for an int. A category id that was never filled in is probably the most likely of these. Where the exception goes afterwards depends on the stream that calls onNext. It probably ends in a crash or an error path, and neither is a fair answer to a response that arrived intact.

There is a second effect. Just before the int is written, the serialized plans go to putString under the same key, subscription_last_CatId. In the good case the int replaces that text straight away. In the bad case the int never comes, so the key is probably left holding a JSON string, and code that later asks for an int under it would fail with a ClassCastException. Simply catching the exception and carrying on would keep that trap in place, so the bad case has to clear the key as well.

I considered caching a stand-in number such as 0 or -1 when the id cannot be parsed. I don't like it, because a reader of the cache could take it for a real category, and nothing here tells me which number would be safe. Removing the key says what is true, namely that no category is cached, and a reader that calls getInt with a default gets its own default. I also leave the earlier putString call alone. Writing JSON under that key is odd, but changing it is a separate question about stored data.

Another option is to move the preference writes below the display code, so that a failure comes after the plans are up. That only postpones the exception and leaves the expiry date unwritten. Handling the one value that can be bad, at the point where it is parsed, is narrower and keeps the order of the steps. I put this in a small private method, storeCategoryId, with the parsing in parseCategoryId, which returns null when there is no int to be had. The catch then surrounds only the parse and cannot hide a failure from anything else.

Take catId "42". Today the key ends up holding the int 42, the expiry date is written and the method goes on; with the new code the result is the same. Take catId "". Today parseInt throws, the expiry date is not written and the dialog check is never reached. With the new code parseCategoryId gives null, a warning is logged, the key is removed, the expiry date is written and the dialog check runs. A null catId and "3000000000" follow the same path as the empty string.

Writing the expiry date in the bad case is a visible difference, since today the exception prevents it. I think it is right, because the date is handled separately from the category id and the response itself is fine. It is still worth checking that whatever reads the cache looks at the category id as well as the date. The warning leaves out the offending value and says only that the id is not a number, which is enough to explain a missing cache entry.

Tests should pin down both sides. For "42" the stored value must be the int 42. For null, "", "abc" and "3000000000" onNext must return normally, the preferences must not contain subscription_last_CatId, the expiry date must be stored, and a response with two plans must still reach showPlans. One case should begin with an older int under the key, to show that it does not survive a response with a bad id. The descriptive comments also need to say that such an id is left out of the cache, and the old warning about parseInt has to go because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Receives the plans response for the subscription screen. It serializes the plans with Gson and
- * writes the category id and expiry date to shared preferences. It then closes any progress dialog
+ * writes the category id and expiry date to shared preferences. A category id that is not a number
+ * is not kept there, and the response is shown all the same. It then closes any progress dialog
  * and shows either the plans or the no-subscription state. With a plan list it stores the list on
  * the activity, optionally marks one plan as selected, and shows three plans when more than three
  * arrived. Errors and empty lists both lead to the no-subscription state.
@@ -17,6 +18,7 @@
 
 /**
  * Caches the loaded plans and shows them, marking the selected plan when a position is set.
+ * A category id that cannot be cached does not keep the plans off the screen.
  */
 public final class SubscriptionPlansObserver implements io.reactivex.rxjava3.core.Observer<ViewMorePlansModel> {
 
@@ -44,10 +46,9 @@
         Log.d("SubscriptionPaymentBaseClass", "onNext: ....as--isCurre");
         String json = gson.toJson(partialMap);
         androidx.activity.n.putString(act.sharedPreferences, "subscription_last_CatId", json);
-        // catId must be numeric text, or parseInt throws NumberFormatException and the rest of
-        // onNext does not run.
-        act.sharedPreferences.edit().putInt("subscription_last_CatId", Integer.parseInt(act.catId))
-                .apply();
+        // Replaces the text just written under the same key, or clears it when catId is not
+        // numeric; either way the rest of onNext runs.
+        storeCategoryId(act);
         act.sharedPreferences.edit().putString("subscription_cached_expiry_date", act.cachedExpiryDate)
                 .apply();
         if (ProgressDialogHelper.isDialogShowing()) {
@@ -103,4 +104,32 @@
     public final void onComplete() {
         // no-op
     }
+
+    /**
+     * Caches the category id as an int. When catId holds no int, the key is removed, so that
+     * neither an older id nor a value of another type stays behind under it.
+     */
+    private static void storeCategoryId(SubscriptionPaymentBaseClass act) {
+        Integer categoryId = parseCategoryId(act.catId);
+        if (categoryId == null) {
+            Log.w("SubscriptionPaymentBaseClass", "onNext: category id is not a number, not cached");
+            act.sharedPreferences.edit().remove("subscription_last_CatId")
+                    .apply();
+        } else {
+            act.sharedPreferences.edit().putInt("subscription_last_CatId", categoryId)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the category id as a number, or null when the text is null, blank, not numeric or
+     * outside the int range.
+     */
+    private static Integer parseCategoryId(String catId) {
+        try {
+            return Integer.parseInt(catId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
